Both loaders in the scoreboard board use a running counter just to tell whether an entry is the first one, and the advanced loader reads the content keys twice. Make the "first entry is the title" rule easier to read, without changing which entries become the title or lines.

`loadSimple` and `loadAdvanced` share one idea: one entry becomes the title and the others become lines. Both express it with an `int i` that is incremented at the end of every pass and checked only against zero. In `loadSimple` the counter is the whole rule: the element at position zero is the title. In `loadAdvanced` it is combined with `titled`, which is computed from a separate `section.getKeys(false)` call before the loop calls `getKeys(false)` again. The counter hides a simple rule behind index bookkeeping.

For the simple mode, I state the rule directly. I return early on an empty list, take `content.get(0)` as the title, and loop over `subList(1, size)` for the lines. An empty list still leaves the title null, because nothing is assigned. For the advanced mode, I fetch the key set once and turn `titled` into an `untitled` flag using `noneMatch`. Then `untitled || isTitleKey(string)` selects the title, and the title branch clears `untitled`. So without a title key only the first key becomes the title, and with one the flag is false from the start. I considered checking `this.title == null` instead of a flag, but that depends on the field's prior state and on `fromConfig` never returning null, so I don't use it.

The behaviour stays the same. For ["Info", "20|Coins", "Rank"], Info is still the title and Coins and Rank are lines, in the same order. For keys line1, title, line2, `untitled` starts false, so line1 and line2 go to lines and title sets the title, as before. With two title keys, both still take the title branch and the later one wins. For keys a, b, a becomes the title and b a line. A non-section value still makes `requireNonNull` throw during the loop. The existing comments stay true, though the one about the title key needs slight rewording to mention the flag. The change needs `List` and `Set` imports.

A test should pin down these cases: a title key placed after other keys, two title keys, no title key, and an empty simple list.

@@ -5,7 +5,9 @@
  */
 package net.evririo.board.scoreboard.boards;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.evririo.board.scoreboard.BoardType;
 import net.evririo.board.scoreboard.content.AnimatedText;
@@ -28,11 +30,11 @@
         // The first string is the title and the rest become lines; e.g. ["Info", "20|Coins",
         // "Rank"] gives title Info, then Coins at interval 20 and Rank at the default 100. An
         // empty list leaves the title null.
-        int i = 0;
-        for(String string : this.getConfig().getStringList("content")) {
-            if(i == 0) this.title = AnimatedText.fromString(string);
-            else this.lines.addLine(AnimatedText.fromString(string));
-            i++;
+        List<String> content = this.getConfig().getStringList("content");
+        if(content.isEmpty()) return;
+        this.title = AnimatedText.fromString(content.get(0));
+        for(String string : content.subList(1, content.size())) {
+            this.lines.addLine(AnimatedText.fromString(string));
         }
     }
 
@@ -41,25 +43,25 @@
         ConfigurationSection section;
 
         if((section = this.getConfig().getConfigurationSection("content")) == null) return;
-        int i = 0;
+        Set<String> keys = section.getKeys(false);
         // Computed before the loop so that a title key placed after other keys still stops the
         // first key from becoming the title; e.g. keys line1, title, line2 put line1 and line2 in
         // lines. With two title keys the later one wins.
-        boolean titled = section.getKeys(false).stream().anyMatch(ScoreboardBoard::isTitleKey);
-        for(String string : section.getKeys(false)) {
+        boolean untitled = keys.stream().noneMatch(ScoreboardBoard::isTitleKey);
+        for(String string : keys) {
 
             // Any key whose value is not a section makes requireNonNull throw a
             // NullPointerException, which stops the whole load.
             AnimatedText animatedText = AnimatedText.fromConfig(Objects.requireNonNull(section.getConfigurationSection(string)));
 
             // A key named title or header, in any case, sets the title; without one the first key
-            // does, and every other entry is a line.
-            if((i == 0 && !titled) || isTitleKey(string)) {
+            // does (the flag is cleared after it), and every other entry is a line.
+            if(untitled || isTitleKey(string)) {
                 this.title = animatedText;
+                untitled = false;
             }else {
                 this.lines.addLine(animatedText);
             }
-            i++;
         }
     }
 
